The Vungle S2S rewarded adapter waits a fixed 150 ms for a bidding token before it gives up on the bid round. On slow devices or networks the token often arrives later, so the round is skipped with no way to tune it. Operators should be able to set this wait per ad zone through the existing custom params. Missing or bad values keep today's 150 ms, and very large values are capped so the bid flow cannot stall.

In preLoadBid the adapter asks VungleAds.getBiddingToken for a token and blocks on a CountDownLatch with latch.await(150, TimeUnit.MILLISECONDS). If neither callback fires within that window, the await simply returns. The TextUtils.isEmpty(token) check then logs "preLoadBid token null" and returns null, so no BidRequest goes out for that round. The 150 is a literal in the call and is repeated in two comments. Nothing lets a particular zone give the SDK more time, even though a missed token costs a whole bid round.

The file already reads per-zone switches from adzConfig.customParams: it uses "s2s_return_floor_price" to decide whether to send the floor price. Reading the wait from the same map fits how this adapter is configured and needs no new plumbing. I'll add a small private helper that reads a "vungle_token_wait_ms" entry and returns milliseconds. The call site then becomes latch.await(tokenWaitMs, TimeUnit.MILLISECONDS), and the value goes into the "latch await" log line so it is visible when debugging. A class-wide constant alone would not solve the problem, because the need differs between zones.

The helper has to be defensive because the value comes from remote config. A missing or empty entry returns the 150 ms default, so zones that never set it behave exactly as they do now. A non-numeric value is caught as NumberFormatException, logged, and falls back to 150. Zero or negative values also fall back to 150, since a zero wait would nearly always miss the token. I also cap the value at 1000 ms. preLoadBid blocks its calling thread, so an oversized value must not hold up the bidding pipeline. I keep the default and the cap as named constants next to the helper, and I update both comments that mention 150 ms so they describe the configurable wait.

Some examples: with no entry, or with "abc", the wait stays 150 ms, as it is today. With "400", the latch waits up to 400 ms instead of 150, so a token that arrives at 300 ms now produces a BidRequest where today the round returns null. With "5000", the wait is capped at 1000 ms. With "0" or "-20", it falls back to 150. Leading or trailing spaces are trimmed before parsing.

A test should pin down the mapping from config string to wait time: missing, empty, non-numeric, zero, negative, in range and above the cap. It should also check that a token collected before the configured wait runs out still produces a request. The interrupt handling, the token check, the floor-price logic and the BidRequest fields stay as they are.

@@ -49,6 +49,28 @@
         DauLog.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + msg);
     }
 
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
+
+    // Reads how long preLoadBid waits for the bidding token from the zone's custom params.
+    // Missing, invalid or non-positive values fall back to 150 ms; larger values are capped.
+    private long getTokenWaitMs() {
+        String value = adzConfig.customParams.get("vungle_token_wait_ms");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs <= 0) {
+                return DEFAULT_TOKEN_WAIT_MS;
+            }
+            return Math.min(waitMs, MAX_TOKEN_WAIT_MS);
+        } catch (NumberFormatException e) {
+            log("invalid vungle_token_wait_ms " + value);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -101,11 +123,12 @@
             log(" vungle s2s not init");
             return null;
         }
-        //同步获取token，最多等待150ms
+        //同步获取token，最多等待配置的时长（默认150ms）
+        long tokenWaitMs = getTokenWaitMs();
         CountDownLatch latch = new CountDownLatch(1);
         log("getBidToken");
-        // Either callback releases the latch. If neither arrives within 150 ms, the wait ends and
-        // the token check below decides the outcome.
+        // Either callback releases the latch. If neither arrives within tokenWaitMs, the wait ends
+        // and the token check below decides the outcome.
         VungleAds.getBiddingToken(UserAppHelper.getAppContext().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String s) {
@@ -121,8 +144,8 @@
             }
         });
         try {
-            log("latch await");
-            latch.await(150, TimeUnit.MILLISECONDS);
+            log("latch await " + tokenWaitMs + "ms");
+            latch.await(tokenWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             // Restores the interrupt flag that was cleared when await threw, so code further up
